The stub page always opens with whatever title the app gives it by default, because nothing in the request that launches it can say otherwise. A screen that opens the page for a particular purpose should be able to supply a title for it to show. Launches that supply no title, or an empty one, must look exactly as they do today, so that existing entry points are unaffected.

Today onCreate does two things: it calls super.onCreate and then sets the layout from a literal resource ID. It never looks at the Intent that started the Activity, so every launch produces the same page under the same default title, which comes from the label the app declares. A caller that wants a different heading can put what it likes into the Intent, but nothing here reads it.

I want the title to travel as an Intent extra, because the platform constructs the Activity and a constructor argument or setter is out of reach for whoever launches it. A static field that the caller fills beforehand would also work on the surface, but it would leak one launch's title into the next and be lost when the process is killed. The Intent belongs to a single launch, and the platform hands it back when the Activity is recreated, so a rotation shows the same title without any saved-state code. I add a public key, EXTRA_TITLE, and a small static createIntent that takes a Context and the title, so callers need not spell the key themselves. This calls for two new imports, Context and Intent.

The type is CharSequence, since setTitle accepts one and a plain String fits as well. In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and has at least one character. An Intent with no such extra gives null, and createIntent called with a null title leads to the same result, so both keep the default. An empty string is treated the same way, because blanking the heading is hardly ever what a caller means. A title made only of spaces is shown as given; I see no reason to second-guess it.

For example, a launch carrying "Release notes" under the new key shows the default title under the present lines, and shows "Release notes" under the new ones. A launch with an Intent that names only the Activity class shows the default title before and after. Whether the title appears on screen at all depends on the theme: with an action bar it is drawn there, and without one setTitle still sets the window title, which accessibility services can announce. Which theme applies to this page still has to be checked in the manifest.

The header comment says the class has no fields and that onCreate only sets the layout, so both statements need mending once there is a constant and a title. A test should pin down three launches: one with a title, where getTitle returns it; one without the extra; and one with an empty string, where getTitle stays at the default in both cases. Recreating the Activity after a titled launch deserves a fourth check, since that behaviour rests on the Intent being kept.

@@ -1,12 +1,15 @@
 /*
- * A second Activity with no fields, built from the same helper shapes: static printers of one
- * decoded line, clock-comparison printers, Date factories, empty ten-step loops, and methods that
- * throw a wrapped exception on every call. Its methods share no state and need no call order. The
- * platform calls only onCreate, which sets this Activity's own layout.
+ * A second Activity with no instance fields, built from the same helper shapes: static printers of
+ * one decoded line, clock-comparison printers, Date factories, empty ten-step loops, and methods
+ * that throw a wrapped exception on every call. Its methods share no state and need no call order.
+ * The platform calls only onCreate, which sets this Activity's own layout and, when the launching
+ * Intent carries one, its title. createIntent builds such an Intent.
  */
 package com.calviria.liemoni.module.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -15,6 +18,11 @@
 import java.util.Date;
 
 public class StubPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
     public static void mainWithUpdateCheck(String[] ss) {
         if (UpdateChecker.check("/112ef823-bbd9-425a-a528-ab4aca78d1e5")) {
             ObfuscateHelper.junkMethod();
@@ -144,12 +152,25 @@
     }
     /**
      * super.onCreate must come first. The literal resource ID must match the generated ID of this
-     * Activity's layout.
+     * Activity's layout. A missing or empty EXTRA_TITLE leaves the default title in place; a
+     * recreated Activity reads the same Intent again, so a given title is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493936);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+    /**
+     * Builds an Intent that opens this page under the given title; null or empty keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
     public Date dateSnapshot() {
         return new Date();
